The UTF-7 decoder fallback buffer gets stuck after it has handed out its replacement char. At that point it reports nothing remaining, yet it rejects the next unknown byte with an ArgumentException about recursive fallbacks, unless someone reads one more time past the end or resets it. A decoder that reads exactly as many chars as the buffer reports would therefore fail on the second unknown byte of its input. The buffer should accept a new fallback as soon as its last char has been read, and still refuse one while a char is waiting.

The buffer keeps its count of unread chars in remaining, and today that field has more than one value that means "nothing left". Minus one is the idle state, where a new fallback is accepted. Zero is a state in between, where the char has already been returned but the buffer does not yet count as idle. The only ways from zero to minus one are reset and an additional getNextChar, whose post-decrement does the job as a side effect.

The trouble is that the public face of the buffer does not show this difference. getRemaining maps everything that is not positive to 0, so a reader sees the same answer in both states. The guard in fallback, however, tests remaining >= 0 and so treats zero as a fallback still in progress. The buffer tells its reader that it is finished and then complains of recursion when the reader believes it.

Take two unknown bytes in a row, 0xE9 and then 0xE8, with a reader that loops while getRemaining is above 0. The first fallback sets remaining to 1. The loop sees 1, calls getNextChar once, receives the char and leaves remaining at 0. getRemaining now says 0, so the loop stops. The second fallback finds 0 >= 0 true and throws the "Can't have recursive fallbacks" exception, although no char is waiting. With the new guard the same sequence reaches 0 > 0, which is false, and the second byte goes on to the remaining checks like the first one did.

A reader that calls getNextChar until it gets (char)0 never meets the problem today, because its final call moves the field to minus one. That is probably why the extra state has been tolerated. Which of the two loops the decoder behind this encoding uses still has to be checked, but the buffer should not depend on the answer: both are reasonable ways to drain it, and only one of them works.

The simplest cure would be to loosen the guard to remaining > 0 and leave everything else alone. That would stop the false exception, but the minus one would then be a distinction nobody reads, and each further getNextChar would still push the field lower for no reason. I prefer to let zero be the one idle value. The field starts at 0, reset puts it back to 0, and getNextChar returns (char)0 without touching the field when nothing is left. As remaining can then no longer be negative, getRemaining can return it directly and gives the same numbers as before.

The real recursion case has to survive. If fallback is called a second time before getNextChar, remaining is 1, the guard holds under both the old and the new comparison, and the same ArgumentException with the same text is thrown. The zero char case also keeps its meaning: fallback returns false and leaves the buffer idle, only now idle is 0 and not minus one, so the comment there has to say so. The comments on the field, on the guard and in getNextChar describe the old two-step transition and need the same correction.

For a reader that drains to the terminator, nothing moves. After one fallback the first getNextChar gives the char and the second gives (char)0, today and afterwards. The difference lies in where the field ends up: the second call takes it from 0 to minus one today, while afterwards it stays at 0 however often the call is repeated. The one thing a caller can notice is that a fallback right after the last char is accepted where it used to throw.

A test should pin down four sequences: fallback, one getNextChar, then fallback again, which must succeed and deliver the second char; two fallbacks with no read between them, which must still throw; fallback, reset, fallback, which must succeed; and several getNextChar calls past the end, which must all return (char)0 with getRemaining at 0. As the buffer class is private, the test has to obtain it through the decoder fallback of the encoding. Decoding an input with two adjacent unknown bytes is worth adding as well, since that is the situation a user would actually run into.

@@ -164,16 +164,17 @@
     {
         private char fallbackChar = (char)0;
         /**
-         * Minus one marks the idle state, in which a new fallback is accepted.
+         * Number of chars still to be read, never negative. Zero marks the idle state, in which a
+         * new fallback is accepted.
          */
-        private int remaining = -1;
+        private int remaining = 0;
         private int count;
 
 
         @Override
         public void reset()
         {
-            remaining = -1;
+            remaining = 0;
         }
 
 
@@ -181,7 +182,7 @@
         public int getRemaining()
         {
 // Return our remainder (might have been reset)
-            return remaining > 0 ? remaining : 0;
+            return remaining;
         }
 
 
@@ -196,10 +197,10 @@
             {
                 throw new ArgumentOutOfRangeException("index");
             }
-            // After a fallback, remaining stays at zero or more until getNextChar has been called
-            // once past the last char or reset runs. For example, fallback sets 1, the first
-            // getNextChar returns the char and leaves 0, and only the second call drops it to -1.
-            if (remaining >= 0)
+            // Only a char that has not been read yet blocks a new fallback. For example, fallback
+            // sets 1, the first getNextChar returns the char and leaves 0, and from then on the
+            // next unknown byte is accepted, with no further getNextChar or reset needed.
+            if (remaining > 0)
             {
                 throw new ArgumentException("[UTF7DecoderFallbackBuffer.Fallback] Can't have recursive fallbacks");
             }
@@ -216,7 +217,7 @@
 // A zero fallback char is not used
             if (fallbackChar == (char)0)
             {
-                // In this case remaining stays at -1, so the buffer remains idle and can accept
+                // In this case remaining stays at 0, so the buffer remains idle and can accept
                 // another fallback.
                 return false;
             }
@@ -231,16 +232,15 @@
         @Override
         public char getNextChar()
         {
-            // The post-decrement is what moves remaining from 0 to -1 on the call after the last
-            // char.
-            if (remaining-- > 0)
-            {
-                return fallbackChar;
-            }
-            else
+            // Reading past the last char leaves remaining at 0, so the buffer is idle as soon as
+            // the last char has been returned and stays idle however often this is called.
+            if (remaining == 0)
             {
                 return (char)0;
             }
+
+            remaining--;
+            return fallbackChar;
         }
     }
 
